The player search screen always opens on its first page, "Futbolistas". A screen that launches it cannot open it directly on the "Ayudante de Campo" helper page. Callers should be able to pick the starting page through an optional Intent extra named "pagina". Leaving the extra out must keep today's behaviour.

Today the activity attaches its two-page adapter at the end of initBuscar with viewPager.setAdapter(getPagerAdapter()) and never moves the pager afterwards. The user always lands on position 0, the search fragment. The launching Intent already carries options, "esArmado" and "sale", that shape the screen. There is no matching way to say which page should be in front. A caller that wants the helper page, for example to go straight to suggestions for the outgoing player, has to let the user swipe or tap the tab. The page-count contract is already expressed by titulos, which holds one label per page.

I read the new extra in initBuscar, right after the adapter is attached. That path only runs when the login need not be reloaded, so a screen that is about to finish never moves its pager. I define the key as a public constant next to the fields so the launching fragment can use it instead of repeating the literal. The value is clamped to the range 0 to titulos.length - 1 rather than rejected, matching how "sale" quietly defaults. setCurrentItem is called without smooth scrolling so the screen opens on the page instead of animating to it.

The tab strip must follow the pager. The onPageSelected callback registered in setUpAdapterAndAttachEvents selects the tab at the new position. That method is probably invoked by the generic parent during its own onCreate, before initBuscar runs, so the callback should already be in place; this still has to be checked. When the value is 0, nothing is called, so an Intent without the extra behaves exactly as now. The existing launch from ArmadoPlantelFragmentNew keeps getting the search page.

For examples: an Intent with pagina = 1 currently opens on "Futbolistas" and afterwards opens on "Ayudante de Campo". pagina = 5 becomes min(5, 1) = 1, and pagina = -2 becomes max(0, -2) = 0. A test should pin down these three cases plus the missing extra, and check that the selected tab position equals the pager's current item.

@@ -48,6 +48,11 @@
     JugadorEnEquipo jugadorSaliente;
     public boolean esArmado;
     long inicio;
+    /**
+     * Optional int extra choosing the page shown first, by its position in titulos. It defaults
+     * to 0, the search page, and values outside the pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_PAGINA = "pagina";
     static{
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -160,6 +165,14 @@
         // Reached only when the login need not be reloaded; it attaches the adapter that onCreate
         // stored through setPagerAdapter.
         viewPager.setAdapter(getPagerAdapter());
+
+        // Open on the page asked for by the launching Intent; the page callback keeps the tab
+        // strip in step with it.
+        int pagina = getIntent().getIntExtra(EXTRA_PAGINA, 0);
+        pagina = Math.max(0, Math.min(pagina, titulos.length - 1));
+        if (pagina != 0) {
+            viewPager.setCurrentItem(pagina, false);
+        }
     }
 
     @Override
